When the account editor is recreated while open, for example after a screen rotation, everything typed so far is lost. The username and password fields jump back to the stored account's values, and pressing Done then saves those old values rather than what the user entered. The edits in progress should survive the activity being recreated, so that Done always saves what is on screen.

The editor keeps the user's edits in two working strings, username and password. The text watchers update them, and handleDone copies them into a new FICSAccount. onCreate seeds both strings from account.username and account.password every time it runs, and it never looks at savedInstanceState. When Android recreates the activity, for instance on rotation, the static hand-off slots are still set, so the delegate, account and row come back the same. The working copies, however, are overwritten with the original account values. The text fields are created on the fly in cellForRowAtIndexPath and seeded from those strings. They probably carry no view ids, so the framework has nothing of its own to restore. The user ends up looking at the stored values again, and Done reports them.

Here is an example. The stored account has username "guest". The user types "alice" and rotates the device. With the current lines, onCreate sets username back to "guest", the rebuilt field shows "guest", and Done hands the delegate an account named "guest". With the fix, the saved state brings back "alice", the field is seeded with "alice", and Done reports "alice". When there is no saved state, which is the first launch from the accounts list, nothing changes. Both strings still come from account exactly as they do now.

The natural place for this is the activity's own instance-state hook. I will override onSaveInstanceState to put both working strings into the bundle under two private keys. In onCreate, after the copies from account, I will replace them with the bundle values when a bundle is present. Another option is to write the edits back into account or into the static slot. I reject that because it breaks the rule that the passed-in account is left untouched, and that rule is what lets Cancel discard edits by simply ignoring them. Giving the fields ids and relying on the framework's view state would also be fragile, because a fresh field is built every time the cell is built.

I restore each value only when its key is present, using containsKey. That way a null username or password that was saved as null comes back as null, and a missing key falls back to the account value instead of becoming null by accident. The assignment from account stays in place and runs first. Its comment still holds, since account must be non-null either way. Nothing else in the class needs to change. The cells already read the working strings when they are built, and handleDone and handleCancel pass the same arguments as before. The accounts list that fills the static slots is unaffected.

A test should type into both fields, recreate the activity, and check two things: that both fields show the typed text, and that Done delivers those strings with the original row. A second case should recreate the activity without typing anything and confirm that the account's own values are still shown.

@@ -65,6 +65,16 @@
 		username = account.username;
 		password = account.password;
 
+		// When the activity is recreated (for example after a rotation), continue with the
+		// values typed so far instead of starting over from the passed-in account.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.containsKey(KEY_USERNAME))
+				username = savedInstanceState.getString(KEY_USERNAME);
+			if(savedInstanceState.containsKey(KEY_PASSWORD))
+				password = savedInstanceState.getString(KEY_PASSWORD);
+		}
+
 		// UIView
 		view.setBackgroundColor(0xffdddddd);
 
@@ -166,6 +176,18 @@
 				}
 			}
 		});
+	}
+
+	private static final String KEY_USERNAME = "FICSAccountViewController.username";
+	private static final String KEY_PASSWORD = "FICSAccountViewController.password";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the working copies so a recreated instance shows the same edits.
+		outState.putString(KEY_USERNAME, username);
+		outState.putString(KEY_PASSWORD, password);
 	}
 
 	private void handleCancel()
